The photo picker test only follows the happy path: the user opens the album from a page's file chooser, picks a picture and the page gets it. Nothing checks what happens when the user backs out of the album without choosing. Android's WebView expects the chooser callback to be answered with null when a pick is cancelled. If it is never answered, the page cannot open another chooser. A regression there would go unnoticed. The test should also cover the cancelled pick and expect exactly one null answer, without repeating the whole chooser setup.

Today the test class has a single case. It grants camera and storage permissions on the application shadow and builds the activity through `new GameRun().activity`. It then calls `showFileChooser` with a callback that appends to a local `answers` list and an `ImageChooser`. From `ShadowDialog.getLatestDialog()` it finds the content group, expects three rows and checks that the row at index 1 reads "从相册选择". It clicks that row and expects an activity started for result under `PhotoPickerHelper.REQUEST_CODE_PICK_IMAGE`. Finally it answers that request with `RESULT_OK` and a file URI, and compares `answers.get(0)` with a one-element array holding that URI.

What is missing is the other way the album pick can end. When the user presses back in the gallery, the activity gets `RESULT_CANCELED` with no data intent. WebView's contract for `onShowFileChooser` says the callback must still be invoked, with null, to cancel the request. If the helper only forwards results on `RESULT_OK`, or forgets to clear its pending callback, the page is left waiting and later file inputs stop working. That failure is silent from the page's side, so it deserves a test of its own.

The second case needs the same first half as the existing one: permissions, activity, chooser call, sheet lookup, album tap and pick request. Copying those eighteen lines would leave two places to mend whenever the sheet layout changes. So I move the activity and the answers list into fields and put the permission grant and activity creation in a `@Before` method. The chooser, sheet and album steps go into a private helper that returns the `ShadowActivity.IntentForResult`. All the existing assertions before the pick result stay inside the helper: three rows, the album label, the request code. Both cases therefore still check them, and nothing the first case checked today is loosened.

I consider a parameterised test over result codes instead. But the two outcomes assert different things: an array equal to the file URI versus a single null. A shared helper with two plain test methods reads more clearly and fits the existing style of one descriptive method name per scenario.

The existing case then becomes the helper call followed by its unchanged file creation, `receiveResult` and `assertArrayEquals`. Its comment about an index error if the callback never ran still holds, because `answers` is still an empty list until the callback fires. The field is a fresh `ArrayList` per test instance, and Robolectric builds a new instance for each test method, so the two cases cannot see each other's answers.

The new case feeds `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The data intent is null because a cancelled gallery returns no data, and passing an empty intent would hide a helper that dereferences it carelessly. The case then asserts that `answers.size()` is 1 and that `answers.get(0)` is null. Checking the size matters here. `assertNull(answers.get(0))` alone would fail with an index error if the callback never ran, which is correct but unclear. It would also pass if the helper answered twice with null first. Pinning exactly one answer captures the WebView contract that the callback is used once.

Two examples of input and outcome. With `RESULT_OK` and data `Uri.fromFile(photo)`, the list should be `[[file:///…/page.jpg]]`, the same as today. With `RESULT_CANCELED` and null data, today nothing exercises it. Under the new case, a correct helper gives `answers` equal to a list holding one null, so size 1 and null at index 0. A helper that ignores cancelled results leaves it empty, and the test fails on the size check with "expected:<1> but was:<0>".

Edge cases: `ShadowDialog.getLatestDialog()` depends on per-test Robolectric state. Each test starts from a fresh environment, so the sheet found in the second case is the one it just opened. The permission grant moves into `@Before`, so it still happens before `showFileChooser` in both cases, as the file header says. I update that header to mention the cancelled pick. The list now collects nulls too, so the header should say it collects each value the callback receives rather than each array.

The imports grow by `org.junit.Before` and a static `assertNull`. Everything else the new lines call is already used in the file the same way: `shadowOf(game).receiveResult`, `Activity` result constants, `ShadowActivity.IntentForResult` and `assertEquals`. No production names change. `REQUEST_CODE_PICK_IMAGE` and `showFileChooser` are used exactly as before.

@@ -2,13 +2,15 @@
  * Follows a web page's file chooser to the photo album and back. showFileChooser is called with an
  * image-only chooser, and the test finds the sheet dialog it shows and taps the album row. It then
  * answers the resulting pick request with a file URI, which must reach the chooser callback as a
- * one-element array. Camera and storage permissions are granted up front, and the answers list
- * collects each array the callback receives.
+ * one-element array. A second case backs out of the album instead and expects the callback to be
+ * answered exactly once with null, as WebView requires for a cancelled chooser. Camera and storage
+ * permissions are granted up front, and the answers list collects each value the callback receives.
  */
 package com.callenia.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.callenia.jni.GameRun;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +51,20 @@
         @Override public Intent createIntent() { return null; }
     }
 
-    @Test
-    public void aWebPageFileChooserGetsThePictureChosenFromTheAlbum() throws Exception {
+    private MainGameActivity game;
+    private final List<Uri[]> answers = new ArrayList<>();
+
+    @Before
+    public void grantPermissionsAndStartGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainGameActivity game = new GameRun().activity;
-        List<Uri[]> answers = new ArrayList<>();
+        game = new GameRun().activity;
+    }
+
+    /**
+     * Opens the chooser for an image-only page request, checks the sheet and taps its album row.
+     * Returns the pick request that the tap started, already checked for its request code.
+     */
+    private ShadowActivity.IntentForResult openAlbumFromChooser() {
         game.showFileChooser(null, answers::add, new ImageChooser());
 
         // The latest dialog is the choice sheet. Its content view holds one group whose children
@@ -68,6 +80,12 @@
         // PhotoPickerHelper.REQUEST_CODE_PICK_IMAGE. The test then answers that exact request.
         ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(PhotoPickerHelper.REQUEST_CODE_PICK_IMAGE, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void aWebPageFileChooserGetsThePictureChosenFromTheAlbum() throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbumFromChooser();
 
         // The picked file is created under the activity's files dir, so the returned URI names a
         // real file.
@@ -79,4 +97,16 @@
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(0));
     }
+
+    @Test
+    public void aCancelledAlbumPickAnswersTheWebPageWithNull() {
+        ShadowActivity.IntentForResult pick = openAlbumFromChooser();
+
+        // Backing out of the album comes back as RESULT_CANCELED with no data intent. The page's
+        // chooser must still be answered, exactly once and with null, or the page cannot open
+        // another chooser later.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
